The recording level bar in the SDK dialogs only changes when a sound level arrives. When recording ends, the bar stays on screen, frozen at the last level, as if the microphone were still live. Levels of exactly 30 and 60 also keep whatever colour came before, and every drop is an abrupt jump.

Make the bar behave like a real meter. It should rise at once, fall smoothly, and return to its initial look shortly after levels stop arriving or the panel leaves the window. Every level from 1 up should have its own definite colour.

The recording branch of onReceive is the only thing in the receiver that drives the level bar. It reads soundLevel, picks a tint for layer 1 of the progress drawable, makes the bar visible and writes the level into progress. All of that happens only in response to a broadcast. So when broadcasts stop, nothing runs that could take the bar down, and the last level stays on screen for as long as the panel does.

A subclass cannot easily clean up after it either, because progressBar is private here. Dialogs such as SurveyDialog and UserInfoDialog extend BaseDialog and supply their own content through getFrameView, but the bar belongs to the base panel. Whatever decides that recording is over therefore has to live in this class, next to the code that shows the bar.

The colour choice has a smaller fault of its own. The conditions are 1 up to but not including 30 for orange, 31 up to but not including 60 for red, and strictly above 60 for dark green. Levels 30 and 60 match none of them, so the filter from the previous broadcast stays. The same level can then look different depending on what preceded it, which is wrong for something meant to be read at a glance.

Take a level of 20 followed by 30. Under the present lines 20 gives orange, and then 30 moves the fill to 30 but leaves it orange. Had the earlier level been 70, the same 30 would be dark green. With contiguous bands, a fill of 30 is always red and a fill of 60 always dark green. I place each boundary value in the upper band, so every other level from 1 up keeps the colour it has now, and 0 still leaves the tint alone.

For the end of recording I could wait for an explicit stop broadcast, but the receiver only knows a level and the form loader action, and a new action would need the sender to change as well. Silence is a signal the panel can already observe. If no level has come for 1600 ms, I treat recording as finished. A recording that sends zeros still counts as live, because any broadcast, whatever its value, resets that count.

That needs something that runs between broadcasts. The class already has coroutineScope on the main thread, so a small loop launched there can touch the bar directly. LocalBroadcastManager also delivers onReceive on the main thread, which means the loop and the receiver never interleave halfway through an update. Plain fields for the shown level, the target and the quiet time are enough, with no locking.

The obvious alternative is to cancel and relaunch a timer on every level. That works for hiding, but not for falling: if levels arrive faster than one frame, each one would cancel the pending step and the bar would never come down. So I keep a single loop alive and let broadcasts only change the target and reset the quiet time. A new loop starts only when none is active, so repeated broadcasts do not stack up coroutines.

A rise is drawn immediately inside the broadcast, since a meter that lags behind a loud sound feels broken. A fall is left to the loop, which lowers the fill by at most 4 every 40 ms and never goes below the target. That is about 100 units a second, quick enough to follow speech yet slow enough to avoid flicker. The tint is computed from the level being shown, so colour and fill always agree while the bar descends.

With 45 followed by 20, the present code goes from a red 45 straight to an orange 20. The new sequence is 45, 41, 37, 33, 29, 25, 21, 20, with the colour turning from red to orange at 29. If nothing more arrives after a lone 45, the present bar stays at 45 indefinitely. The new one holds until the 40th frame, then steps down and reaches 0 on the 51st, a little over two seconds after the broadcast, and is put away.

Putting it away raises the question of which visibility to use. I do not want to guess whether the layout starts the bar as GONE or INVISIBLE, because the wrong choice could shift the surrounding views. Reading the visibility right after the bar is found and restoring exactly that value avoids the guess. If a layout starts with the bar visible, it simply goes back to being visible and empty, which is still honest.

Odd levels need some care now that falling takes time. A negative level becomes 0, which is where the progress bar would clamp it anyway. A level far above the bar's maximum would otherwise spend a long time falling through values that cannot be seen, so I cap it. The cap is the larger of the bar's max and 60, so that a bar with a small maximum still gets the dark green tint for loud input, as it does now for anything above 60.

Detaching matters too. The detach callback unregisters the receiver, and the attach callback beside it is empty, so no further level can reach a panel that has left the window. If the loop were left alone it would go on working on a detached view, and before this a panel shown again would come back with its old fill. Stopping the meter there cancels the loop, clears the state and resets the bar. The detach function therefore needs a block body rather than a single expression.

The hold time is a judgement. The sender probably reports levels several times a second, but that still has to be checked. If its interval were ever longer than 1600 ms, the bar would drop and come back between broadcasts, and the constant would need raising. Because the loop counts frames rather than reading a clock, a busy main thread can only lengthen the hold, which is the safe direction.

Tests should use a controlled main dispatcher and pin down the tints at 29, 30, 59 and 60, plus 0 leaving the tint unchanged. They should check that a higher level shows without any time passing, that 45 then 20 steps as described, and that a steady stream of equal levels keeps the bar visible past the hold time. Two more cases are worth having: the starting visibility and zero progress return after silence, and they return at once on detach. The comment at the top of the file also needs to describe the new end of the meter's life.

@@ -2,8 +2,9 @@
  * Builds the shared panel for SDK dialogs. getRootView inflates a base layout, binds its header,
  * loader, error and progress views, and loads the stored test details with Gson. It then puts the
  * subclass's getFrameView content into the content frame. While the panel is attached, a local
- * broadcast receiver hides the loader on FORM_LOADER, and on FORM_RECORDING it tints and fills the
- * progress bar from a sound level. UI work runs in a main-thread coroutine scope whose handler
+ * broadcast receiver hides the loader on FORM_LOADER, and on FORM_RECORDING it passes a sound level
+ * to the recording meter, which tints and fills the progress bar and puts it back to its initial
+ * state once levels stop arriving. UI work runs in a main-thread coroutine scope whose handler
  * prints uncaught failures, and the lateinit views exist only after getRootView has run.
  */
 package com.obvaro.uxarmy.sdknocode.dialog
@@ -84,6 +85,13 @@
     lateinit var survey_task_tv: TextView
     lateinit var seekBar: SeekBar
     private var progressBar: ProgressBar? = null
+    // Recording meter: the level on the bar, the last level received, and the time since then.
+    private var meterShown = 0
+    private var meterTarget = 0
+    private var meterQuietMs = 0L
+    private var meterJob: Job? = null
+    // Visibility the layout gives the bar, restored whenever the meter stops.
+    private var meterIdleVisibility = View.GONE
     lateinit var mainLayout: FrameLayout
     lateinit var relative_header_layout_view: android.widget.LinearLayout
     /**
@@ -128,6 +136,7 @@
 
         ll_time = base_view.findViewById<View>(R.id.ll_time) as LinearLayout
         progressBar = base_view.findViewById<View>(R.id.progressBar) as ProgressBar
+        meterIdleVisibility = progressBar!!.visibility
 
         // The listener only logs, but setting it makes the frame consume taps.
         base_view.findViewById<View>(R.id.content_frame).setOnClickListener(View.OnClickListener { Log.i(
@@ -163,7 +172,11 @@
         // again on a later attach.
         base_view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+            override fun onViewDetachedFromWindow(v: View) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+                // No more levels can arrive, so the meter must not stay lit.
+                stopSoundMeter()
+            }
         })
         return base_view
     }
@@ -175,22 +188,9 @@
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
-                // Tints layer 1 of the progress drawable by level: 1–29 orange, 31–59 red, above
-                // 60 dark green, and other values keep the current tint. For example, a level of
-                // 45 turns the layer red and sets the progress to 45. A missing extra reads as 0.
+                // Hands the level to the recording meter. A missing extra reads as 0.
                 if (intent.action!!.equals(Tags.FORM_RECORDING, ignoreCase = true)) {
-                    val soundLevel = intent.getIntExtra("soundLevel", 0)
-                    val layerDrawable = progressBar!!.progressDrawable as LayerDrawable
-                    val progressDrawable = layerDrawable.getDrawable(1)
-                    if (1 <= soundLevel && soundLevel < 30) {
-                        progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.orange), BlendModeCompat.SRC_ATOP)
-                    } else if (31 <= soundLevel && soundLevel < 60) {
-                        progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.red), BlendModeCompat.SRC_ATOP)
-                    } else if (soundLevel > 60) {
-                        progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.dark_green), BlendModeCompat.SRC_ATOP)
-                    }
-                    progressBar!!.visibility = View.VISIBLE
-                    progressBar!!.progress = soundLevel
+                    showSoundLevel(intent.getIntExtra("soundLevel", 0))
                     // Returns early so a recording intent never reaches the loader check.
                     return
                 }
@@ -213,11 +213,89 @@
     }
 
     /**
+     * Takes one level from a recording broadcast. A rise shows at once, while a drop is left to
+     * the meter loop, which is started here if it is not already running.
+     */
+    private fun showSoundLevel(soundLevel: Int) {
+        val bar = progressBar ?: return
+        // The cap keeps an oversized level from taking long to fall. It never goes below the top
+        // band, so the colour is the one the raw level would get.
+        val level = soundLevel.coerceIn(0, maxOf(bar.max, METER_HIGH_FROM))
+        meterTarget = level
+        meterQuietMs = 0L
+        if (level >= meterShown) {
+            drawSoundLevel(level)
+        }
+        bar.visibility = View.VISIBLE
+        if (meterJob?.isActive != true) {
+            meterJob = coroutineScope.launch { runSoundMeter() }
+        }
+    }
+
+    /**
+     * Lowers the fill step by step towards the last level received. After METER_QUIET_MS without
+     * a broadcast the target becomes 0, and the meter stops once the fill has reached it.
+     */
+    private suspend fun runSoundMeter() {
+        while (meterQuietMs < METER_QUIET_MS || meterShown > 0) {
+            delay(METER_FRAME_MS)
+            meterQuietMs += METER_FRAME_MS
+            if (meterQuietMs >= METER_QUIET_MS) {
+                meterTarget = 0
+            }
+            if (meterShown > meterTarget) {
+                drawSoundLevel(maxOf(meterTarget, meterShown - METER_FALL_STEP))
+            }
+        }
+        stopSoundMeter()
+    }
+
+    /**
+     * Fills the bar to the level and tints layer 1 of its drawable by band: orange, red, then
+     * dark green. Level 0 keeps the current tint, as there is no fill to colour.
+     */
+    private fun drawSoundLevel(level: Int) {
+        val bar = progressBar ?: return
+        val tint = when {
+            level >= METER_HIGH_FROM -> R.color.dark_green
+            level >= METER_MIDDLE_FROM -> R.color.red
+            level >= 1 -> R.color.orange
+            else -> null
+        }
+        if (tint != null) {
+            val fillLayer = (bar.progressDrawable as LayerDrawable).getDrawable(1)
+            fillLayer.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, tint), BlendModeCompat.SRC_ATOP)
+        }
+        bar.progress = level
+        meterShown = level
+    }
+
+    /**
+     * Ends the meter loop and puts the bar back, empty, to the visibility the layout gave it.
+     */
+    private fun stopSoundMeter() {
+        meterJob?.cancel()
+        meterJob = null
+        meterShown = 0
+        meterTarget = 0
+        progressBar?.progress = 0
+        progressBar?.visibility = meterIdleVisibility
+    }
+
+    /**
      * Returns the subclass's content view, which getRootView places inside the content frame.
      */
     abstract fun getFrameView(context: Context, inflater: LayoutInflater,  container: ViewGroup): View
 
     companion object {
         internal const val TAG = "BaseDialog"
+        // Lowest levels of the red and dark green bands; from 1 up to the red band is orange.
+        private const val METER_MIDDLE_FROM = 30
+        private const val METER_HIGH_FROM = 60
+        // The fill drops by at most one step per frame, so 100 falls to 0 in about a second.
+        private const val METER_FRAME_MS = 40L
+        private const val METER_FALL_STEP = 4
+        // Time without a level after which the recording counts as over.
+        private const val METER_QUIET_MS = 1600L
     }
 }
